The data collected by a temporary caching output stream can only be read back by asking for an input stream. A caller that just wants to pass the content on must write its own copy loop and remember to close the reader. Let a closed, unreleased stream send its complete content to another output stream in one call, repeatably, leaving that target open. Existing reading back stays as it is.

Today the read-back route is `getInputStream()`. It refuses with `OUTPUT_STREAM_NOT_CLOSED_MSG` if the stream is still open, refuses with `OUTPUT_STREAM_RELEASED_MSG` after release, and otherwise hands out a fresh `TemporaryInputStream`. That suits a consumer that wants to pull bytes, and the delta storage code does return that stream to its own callers. For a consumer that only wants to push the content somewhere else, it means allocating an array, looping until -1 and closing the reader in a finally block, although this class already knows where every byte sits.

I add `writeTo(OutputStream target)` to the caching stream itself. The simplest version would call `getInputStream()` and loop over the result, but then the part still held in memory would be copied into another array before reaching the target. Working on `tmpFile` and `buffer` directly avoids that: the file is copied in chunks of `buffer.length`, then the first `pos` bytes of `buffer` go out in a single write. The file has to come first, because its bytes were written earlier than those in the buffer. When `tmpFile` is null, no file is opened and no chunk array is allocated.

Both ways of reading need the same two preconditions, so I move them into a private `checkReadable()` that `getInputStream()` calls too. The order of the checks and their messages stay the same, so an unclosed stream still fails with `OUTPUT_STREAM_NOT_CLOSED_MSG`, and the new method fails the same way before it touches the target. The existing comment about requiring close still describes the call that follows it.

Take a closed stream with a `buffer` of 4 bytes, a `tmpFile` of 8 bytes and `pos` at 2. Under the present lines a caller gets a `TemporaryInputStream` and has to drain all 10 bytes itself. With the new method the target receives the 8 file bytes, typically as two writes of 4, and then the 2 buffered bytes. With no file and `pos` at 3, the target gets one write of 3 bytes. An empty stream produces one write of length 0, which a normal `OutputStream` accepts as a no-op.

The file reader is closed in a finally block, so a target that fails midway does not leave the temporary file open, which could otherwise get in the way of deleting it on some platforms. The target is neither flushed nor closed, since it belongs to the caller, and neither `pos` nor the file changes, so a second call or a later `getInputStream()` still starts at the first byte. Tests should pin down content that stays in memory, content that spills to disk with a remainder, an empty stream, two calls in a row giving equal output, and the two refusals leaving the target untouched.

@@ -163,12 +163,7 @@
     {
         // Requiring close ensures the file output stream is closed before the file is read. Each
         // call returns an independent stream that starts at the first byte.
-        if(!closed) {
-            throw new IOException(OUTPUT_STREAM_NOT_CLOSED_MSG);
-        }
-        if(released) {
-            throw new IOException(OUTPUT_STREAM_RELEASED_MSG);
-        }
+        checkReadable();
         
         return new TemporaryInputStream();
     }
@@ -196,6 +191,44 @@
                 tmpFile = null;
             }
             released = true;
+        }
+    }
+    
+    /**
+     * Write everything held by this stream to another stream, from the
+     * first byte to the last. The target is neither flushed nor closed, and
+     * the data can still be read back afterwards.
+     * 
+     * @param target the stream to write to
+     * @throws IOException if this stream has not been closed or has been released,
+     * or if reading the data or writing to the target fails.
+     */
+    public void writeTo(OutputStream target) throws IOException 
+    {
+        checkReadable();
+        
+        // Bytes in the file precede those still in the buffer, so the file is copied first.
+        if(tmpFile != null) {
+            InputStream in = new FileInputStream(tmpFile);
+            try {
+                byte[] chunk = new byte[buffer.length];
+                int read;
+                while((read = in.read(chunk)) != -1) {
+                    target.write(chunk, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+        }
+        target.write(buffer, 0, pos);
+    }
+    
+    private void checkReadable() throws IOException {
+        if(!closed) {
+            throw new IOException(OUTPUT_STREAM_NOT_CLOSED_MSG);
+        }
+        if(released) {
+            throw new IOException(OUTPUT_STREAM_RELEASED_MSG);
         }
     }
 
